The row binding in AvatarAdapter repeats itself. The two checks that lead to a play icon carry identical bodies, the same show-or-hide choice is spelled out as paired branches for each notice, and the child view lookups sit in the middle of getView. Someone changing the icon or a visibility rule has to find every copy and keep them in step. Please simplify the binding so each rule is stated once and getView reads as a short sequence of decisions. What each row displays, selected or not, new or recycled, must stay exactly as it is today.

The awkward part of getView is its last block. For a row that is not selected, it asks AvatarUtil.getIsAPNG first and AvatarUtil.getIsUserAvatarType1 second, and the two branches do precisely the same thing: set ico_apng_avata_left on the play icon and make it visible. A third branch hides the icon, and the selected case hides it again further up. So one yes-or-no question is answered in four places, and a new drawable would have to be put in twice.

The same shape appears on a smaller scale above it. The encoding notice and the unavailable notice each get an if with one arm setting View.VISIBLE and the other View.GONE. Those arms carry no information beyond the condition. In the renew case the condition is also phrased for the hidden state, so the reader has to turn it round to learn when the notice appears.

The row set-up has a different problem. When there is no row to reuse, getView creates an empty ViewHolder and fills its five fields from outside. Between those two moments the holder is incomplete, and nothing in the class says which view ids it expects. That knowledge belongs to the holder, since it exists only to remember those five views.

I give ViewHolder a constructor that takes the inflated row and does the lookups, and I make the fields final, because nothing should reassign them once the row exists. The ids and the casts stay as they are. The holder is still created only inside the null check and still stored in the tag by the code that follows, so a recycled row does no further lookups.

For visibility I want one small private static helper that takes a view and a boolean and picks between VISIBLE and GONE. The encoding notice, the unavailable notice and the play icon all go through it. I deliberately do not offer INVISIBLE: every present branch uses GONE, and switching would leave a gap in the layout where the hidden view used to be.

The play icon question becomes a private method, isPlayable, which joins the two AvatarUtil checks with a logical or. The order matters slightly: today getIsUserAvatarType1 is asked only when getIsAPNG has said no, and the short-circuit keeps that. Likewise a selected row asks neither check today, so I put the selection test on the left of the and.

I also think about moving all the binding into the holder, with a bind method taking the avatar and the position. It would make getView shorter still, but it would pull the selection state and the colour lookup into a class that currently only holds views. Another choice would be to merge just the two identical icon branches and stop there. That cures the worst copy but leaves the inverted renew condition and the paired visibility arms. The middle course removes the repetition without moving responsibilities around.

Take an avatar whose thumb is an empty string and whose renew is "N". Under the present lines isNullOrEmpty is true, so encodingText becomes VISIBLE and no image load starts; renew is neither null nor "Y", so unavailableText becomes VISIBLE too. Under the new lines encoding is true, which shows the notice and skips the load, and the renew expression is true and true, which shows the other notice. With renew null the expression stops at its first half and yields false, so the notice is GONE, as now; "Y" gives false through the second half.

For the icon, suppose selectPosition is 3 and the avatar is one for which getIsAPNG is false but getIsUserAvatarType1 is true. At position 2 the present code paints avatar_bg, falls to the second branch, sets the drawable and shows it. The new code has selected false, paints avatar_bg, finds the avatar playable, sets the same drawable and shows it. At position 3 the present code paints white and hides the icon; the new code has selected true, picks white, leaves the drawable alone and hides the icon.

Recycling is where a tidy-up like this could go wrong. Each of the three toggled views must be assigned a visibility on every bind, in both directions, or a reused row would keep the previous avatar's state. The helper always writes one of the two values, so that holds. One existing trait I leave untouched: when the thumb is empty, the image view is not cleared, only the notice is shown. Whether that should change is a question of behaviour and does not belong in this work.

Nothing that callers rely on moves. AvatarViewPagerFragment sets the selection through setSelectPosition, sometimes with DEFAULT_SELECT_POSITION to clear it, and that keeps working because the comparison of position with selectPosition is the same. The new methods are private, and no import is needed. ViewHolder loses its no-argument constructor, but it is a package-private class nested in the adapter, so probably nothing else creates one; a quick search of the package should confirm that.

A test worth having would bind one row repeatedly through getView, passing the returned view back as convertView. It should go from a playable avatar to a plain one, then to the selected position and back, checking the icon's visibility and the background at each step. A second case should run renew through null, "Y" and "N", and the thumb through null, empty and a real path, checking both notices. Those cases pin down the conditions I am rephrasing, and they should pass equally against the present code.

@@ -41,11 +41,19 @@
      * on every bind.
      */
     class ViewHolder {
-        View background; // 아이템 뒷배경
-        ImageView image; // 아이템 이미지
-        ImageView playIcon; // 플레이 아이콘
-        TextView encodingText; // 인코딩중 문구
-        TextView unavailableText; // 리뉴얼중 문구
+        final View background; // 아이템 뒷배경
+        final ImageView image; // 아이템 이미지
+        final ImageView playIcon; // 플레이 아이콘
+        final TextView encodingText; // 인코딩중 문구
+        final TextView unavailableText; // 리뉴얼중 문구
+
+        ViewHolder(View row) {
+            background = row.findViewById(R.id.avatar_image_bg);
+            image = (ImageView) row.findViewById(R.id.avatar_image);
+            playIcon = (ImageView) row.findViewById(R.id.avatar_play_icon);
+            encodingText = (TextView) row.findViewById(R.id.avatar_now_encoding);
+            unavailableText = (TextView) row.findViewById(R.id.avatar_unavailable);
+        }
 
     }
     @Override
@@ -53,12 +61,7 @@
         View view = convertView;
         if (view == null) {
             view = mLinflater.inflate(mListLayout, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.background = view.findViewById(R.id.avatar_image_bg);
-            holder.image = (ImageView) view.findViewById(R.id.avatar_image);
-            holder.playIcon = (ImageView) view.findViewById(R.id.avatar_play_icon);
-            holder.encodingText = (TextView) view.findViewById(R.id.avatar_now_encoding);
-            holder.unavailableText = (TextView) view.findViewById(R.id.avatar_unavailable);
+            ViewHolder holder = new ViewHolder(view);
             // Stored under the tag_common key. The getTag call further down uses the same key for
             // both new and recycled views.
             view.setTag(R.integer.tag_common, holder);
@@ -68,41 +71,45 @@
         AvatarListItem avatar = mData.get(position);
 
         // A null or empty thumb path shows the encoding notice instead of loading an image.
-        if ( StringUtil.isNullOrEmpty(avatar.getThumb())) {
-            holder.encodingText.setVisibility(View.VISIBLE);
-        } else {
-            holder.encodingText.setVisibility(View.GONE);
+        boolean encoding = StringUtil.isNullOrEmpty(avatar.getThumb());
+        setVisibleOrGone(holder.encodingText, encoding);
+        if (!encoding) {
             ImageViewKt.loadNoRound(holder.image,  ThumbnailUtil.getMediaThumbnail(avatar.getThumb(), ThumbnailUtil.MediaThumbnailType._167),
                     ImageView.ScaleType.FIT_CENTER);
         }
 
         // A null renew value or "Y" counts as available. Any other value, for example "N", shows
         // the unavailable notice.
-        if (avatar.getRenew() == null || avatar.getRenew().equals("Y")) {
-            holder.unavailableText.setVisibility(View.GONE);
-        } else {
-            holder.unavailableText.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(holder.unavailableText, avatar.getRenew() != null && !avatar.getRenew().equals("Y"));
 
         // The selected row always gets a white background and no play icon. Other rows show the
         // play icon when either the APNG check or the user-avatar type check passes; both use the
         // same drawable.
-        if (position == selectPosition) {
-            holder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.playIcon.setVisibility(View.GONE);
-        } else {
-            holder.background.setBackgroundColor(context.getResources().getColor(R.color.avatar_bg));
-            if (AvatarUtil.getIsAPNG(avatar.getAvtType(), avatar.getAvtType1())) {
-                holder.playIcon.setImageResource(R.drawable.ico_apng_avata_left);
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else if (AvatarUtil.getIsUserAvatarType1(avatar.getAvtType1())) {
-                holder.playIcon.setImageResource(R.drawable.ico_apng_avata_left);
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-            }
+        boolean selected = position == selectPosition;
+        int backgroundColor = selected ? R.color.white : R.color.avatar_bg;
+        holder.background.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        boolean showPlayIcon = !selected && isPlayable(avatar);
+        if (showPlayIcon) {
+            holder.playIcon.setImageResource(R.drawable.ico_apng_avata_left);
         }
+        setVisibleOrGone(holder.playIcon, showPlayIcon);
         return view;
+    }
+
+    /**
+     * True for avatars that carry a play icon while their row is not selected: animated ones and
+     * user avatars.
+     */
+    private static boolean isPlayable(AvatarListItem avatar) {
+        return AvatarUtil.getIsAPNG(avatar.getAvtType(), avatar.getAvtType1())
+                || AvatarUtil.getIsUserAvatarType1(avatar.getAvtType1());
+    }
+
+    /**
+     * Always writes a visibility, so a recycled row never keeps the state of its previous item.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getSelectPosition() {
